When an external audio source is set, the builder writes its temporary PCM and AAC files into the folder holding the caller's audio. That fails if the folder is read-only, and clutters the user's music folder. Let callers choose the folder with a chained `setTempDirectory(String)`, creating it if needed; null or empty keeps today's location. If it cannot be created, `transcode()` returns false like any other failure. Temporary files must also be gone after a failed or aborted run, not only after a finished one, and the caller's own audio files must never be deleted.

The two temporary paths are built the same way today. `config.pcmPath` and `config.aacPath` both start from `new File(config.audioSourcePath).getParent()`, followed by the current time in milliseconds and a fixed ending. The caller hands over an audio file to be read, and the builder takes that as permission to write beside it. Nothing in the setters lets the caller say otherwise.

That is a poor assumption on Android. An audio file picked by a user often sits in shared storage or some other folder the app can read but not write. In that case the decoder probably cannot create its PCM output, and the whole transcode ends in false even though the video and the audio are both fine. Where the write does succeed, a raw PCM file appears for a while in a folder that belongs to the user.

The second half of the need is cleanup. The deletion block sits directly after `Transcoder.getInstance().transcode(config, listener)` and before `return result`. If that call throws, control goes to the outer catch, which reports the error, releases the retriever and returns false without touching the files. The early return for a false `audioDecodeResult` also leaves before the deletion block. So the runs that go wrong are the ones that can leave a large PCM file, or a half-written AAC file, behind. Pointing those files at a folder the caller owns without fixing this would only move the litter.

For the location I want a plain optional string on the builder, set through a chained method like the others. I keep it as a private field here and not in `TranscodeConfig`, because the choice matters only while the paths are being built. The transcoder gets the finished `pcmPath` and `aacPath` and has no use for the folder they came from. It also keeps the change within this class.

Both paths should come from one private helper that takes the ending. It picks the folder, builds the path and remembers the file as one of ours. I keep the naming pattern exactly as it is, so a caller who sets no folder gets the same file names in the same place. Take an audio source of /music/song.mp3 and a clock reading of 1700000000000. The present lines give /music/1700000000000pcm.pcm, and the new ones give the same when no folder is set. With the folder set to /cache/transcode, the new result is /cache/transcode/1700000000000pcm.pcm, and an encoded AAC file follows the same pattern with its own time and the ending aac.aac.

There is an odd case in the default branch that I leave alone. For a bare relative path such as song.mp3, `getParent()` returns null, and string concatenation turns that into null/1700000000000pcm.pcm. That is what happens now and it still happens with no folder set, since changing the default location is not what is wanted here. Setting a folder does give such a caller a way round it, because the parent is then never consulted.

A chosen folder may not exist yet, typically a subfolder of the app cache on first use. Making every caller create it first would be tedious, so the helper creates it. The check asks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, because `mkdirs()` returns false when another thread has just created the same folder. If there is still no directory, for example because a regular file has that name, the helper throws an `IllegalStateException` that names the path.

I prefer throwing to quietly falling back to the audio folder. A fallback would write into exactly the place the caller asked us to avoid, and nobody would know. Both helper calls run inside the outer try, so the exception reaches the existing catch, is passed to `ExceptionReporter`, and the caller sees false. That matches how other failures in this method already surface, so no new kind of result appears.

For cleanup I considered repeating the deletion at the early return and in the catch. A `finally` on the outer try covers all of these exits at once, and any return added later as well. The order works out: the return value of the transcoder call is computed first, then the files are removed, so they are still present for as long as the call runs. On the failure path the reporting and the release of the retriever come first. The deletion keeps its own try and catch, because an exception escaping from `finally` would replace the result the caller is due.

With deletion now happening on more exits, deciding what to delete deserves more care. The present block deletes `config.aacPath` unless it equals `config.audioSourcePath`, which protects an AAC source that is used directly. But the config lives as long as the builder. Suppose one run uses a.aac directly, so `aacPath` is a.aac, and then the caller sets b.mp3 as the source. If the next run stops before `aacPath` is assigned again, the comparison is a.aac against b.mp3, they differ, and the caller's a.aac would be deleted.

Running that comparison from a `finally` would make the accident easier to hit, since a failure early in the second run would reach it. So I drop path comparison altogether. The helper puts each path it hands out in a list, and cleanup deletes only what is in that list and then empties it. A source used directly is assigned to `aacPath` without passing through the helper, so it can never be in the list, whatever the config holds from an earlier run. In the a.aac and b.mp3 case the list is empty at that point and nothing is removed.

A file is listed before it is written, which is deliberate. If decoding fails halfway the partial file is still known, and if nothing was written `File.delete` just returns false, which is ignored as it is now. The folder itself stays after the run even when the helper made it, because the caller may share it with other work, and I say so in the comment on the setter. Two builders pointed at one folder could in theory pick the same millisecond and the same name. That risk already exists for two runs using audio from one folder, so I keep the naming as it is.

A few comments need to keep up. The class header says temporary files are deleted afterwards, which should now say that this holds for every outcome and mention the folder choice. The comment by the PCM path says the file is written next to the external audio, which becomes only the default. The comment at the early return explains why the retriever is released there, and it should add that the files are dealt with by the `finally`, so nobody copies the deletion there.

Tests should pin the location first: with no folder set, the path given to the decoder is still beside the audio file, and with a missing nested folder set, that folder exists afterwards and held the file. Passing an empty string after a real folder should bring back the default. Another test points the setting at a regular file and expects false. For cleanup, a failed decode, a failed encode and a throwing transcoder should each leave the folder empty. The last one reuses a builder, first with a directly used AAC source and then with another source on a run that fails early, and checks that the first audio file is still there.

@@ -4,8 +4,9 @@
  * reads rotation and bitrate from the source video and supplies a default format strategy and
  * filter group. With an external audio source of any type but 2, it decodes that source to mono
  * 16-bit PCM at the video audio track's sample rate. It then encodes the PCM to AAC when the video
- * has no audio track and the source is not AAC. Temporary PCM and AAC files are deleted
- * afterwards, and a thrown exception yields false.
+ * has no audio track and the source is not AAC. Temporary PCM and AAC files go next to the
+ * external audio, or into the directory given to setTempDirectory, and are deleted before
+ * transcode() returns, whatever the outcome. A thrown exception yields false.
  */
 package com.dianping.video;
 
@@ -47,6 +48,17 @@
      * Handed to Transcoder as is; stays null when setListener is never called.
      */
     private Transcoder.TranscodeListener listener;
+    /**
+     * Directory for the temporary PCM and AAC files; null or empty means the directory of the
+     * external audio file.
+     */
+    private String tempDirPath;
+    /**
+     * Every temporary file handed out during the current transcode() call. Cleanup deletes only
+     * these, so an audio file owned by the caller is never touched, even when config still holds
+     * paths from an earlier call.
+     */
+    private final ArrayList<File> tempAudioFiles = new ArrayList<File>();
 
     public VideoTranscodeBuilder(String inputPath, String outputPath) {
         config = new TranscodeConfig();
@@ -114,6 +126,21 @@
         config.audioSourcePath = audioPath;
         config.audioSourceType = audioType;
         config.hasAudioSource = true;
+        return this;
+    }
+
+    /**
+     * 设置临时音频文件目录
+     *
+     * The PCM and AAC files made from an external audio source are written here instead of next to
+     * that source, which helps when the source lies in a read-only or shared directory. A missing
+     * directory is created by transcode(), which returns false if that is not possible. The
+     * temporary files are deleted afterwards, the directory itself is kept.
+     *
+     * @param tempDirPath 临时目录路径, null or empty to use the directory of the audio source
+     */
+    public VideoTranscodeBuilder setTempDirectory(String tempDirPath) {
+        this.tempDirPath = tempDirPath;
         return this;
     }
 
@@ -264,9 +291,9 @@
                         audioDurationUs = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
                     }
 
-                    // The PCM file is written next to the external audio file, named from the
-                    // current time in milliseconds.
-                    config.pcmPath = new File(config.audioSourcePath).getParent() + File.separator + System.currentTimeMillis() + "pcm" + ".pcm";
+                    // The PCM file is written to the temp directory, by default the one holding
+                    // the external audio file, and named from the current time in milliseconds.
+                    config.pcmPath = createTempAudioPath("pcm.pcm");
                     // With setSelectAudioTrack(false) the decoder reads track 0 of the audio file,
                     // and the range runs from 0 for the trim length, so the audio starts at its
                     // own beginning rather than at startUs. The output is mono 16-bit PCM at the
@@ -310,7 +337,7 @@
                             config.aacPath = config.audioSourcePath;
                         } else {
                             // 将PCM编码为AAC
-                            config.aacPath = new File(config.audioSourcePath).getParent() + File.separator + System.currentTimeMillis() + "aac" + ".aac";
+                            config.aacPath = createTempAudioPath("aac.aac");
                             // The encode result replaces the decode result, so from here on only
                             // the encoding outcome is checked.
                             audioDecodeResult = AacEncoder.encode(config.pcmPath, config.aacPath);
@@ -320,7 +347,8 @@
 
                     if (!audioDecodeResult) {
                         // Released here because this early return bypasses both the release below
-                        // and the outer catch.
+                        // and the outer catch. The temporary files need no such care, the outer
+                        // finally deletes them on this path too.
                         metaRetriever.release();
                         return false;
                     }
@@ -344,30 +372,9 @@
             }
 
             // 执行转码
-            boolean result = Transcoder.getInstance().transcode(config, listener);
-
-            // 清理PCM和AAC临时文件
-            if (config.pcmPath != null) {
-                // Cleanup runs whether or not transcoding succeeded; File.delete reports failure
-                // by returning false, which is ignored.
-                try {
-                    new File(config.pcmPath).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // aacPath equal to audioSourcePath means the caller's own AAC file was reused,
-                // which must not be deleted; aacPath is only set on the path that also sets
-                // pcmPath.
-                if (config.aacPath != null && !config.aacPath.equals(config.audioSourcePath)) {
-                    try {
-                        new File(config.aacPath).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return result;
+            // The temporary audio files must exist until this call is done; the finally block
+            // deletes them once the result is known.
+            return Transcoder.getInstance().transcode(config, listener);
         } catch (Exception e) {
             // Errors from metadata parsing, audio preparation or the Transcoder call all end here
             // and are reported to ExceptionReporter before false is returned.
@@ -383,6 +390,50 @@
                 }
             }
             return false;
-        }
+        } finally {
+            // 清理PCM和AAC临时文件
+            deleteTempAudioFiles();
+        }
+    }
+
+    /**
+     * Builds the path of a new temporary audio file and remembers it for deleteTempAudioFiles().
+     * The file itself is not created here.
+     *
+     * @param suffix appended to the current time in milliseconds to form the file name
+     * @throws IllegalStateException if the chosen temp directory does not exist and cannot be
+     *                               created
+     */
+    private String createTempAudioPath(String suffix) {
+        String directory;
+        if (TextUtils.isEmpty(tempDirPath)) {
+            directory = new File(config.audioSourcePath).getParent();
+        } else {
+            File tempDir = new File(tempDirPath);
+            // The second isDirectory() covers a directory created by someone else in between,
+            // for which mkdirs() returns false.
+            if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+                throw new IllegalStateException("can not create temp directory " + tempDirPath);
+            }
+            directory = tempDir.getPath();
+        }
+        String path = directory + File.separator + System.currentTimeMillis() + suffix;
+        tempAudioFiles.add(new File(path));
+        return path;
+    }
+
+    /**
+     * File.delete reports failure by returning false, which is ignored; a file that was never
+     * written is such a case. Nothing is thrown from here, so the result of transcode() stands.
+     */
+    private void deleteTempAudioFiles() {
+        for (File tempFile : tempAudioFiles) {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tempAudioFiles.clear();
     }
 }
